When the sell button is tapped on the order board and something is missing, nothing happens. The layer gives no sign that the tap was seen, which products are short, or that an order has to be chosen first. A player can only guess.

The sell check also tests each requirement line on its own. If an order names the same product on more than one line, it can pass while the inventory holds less than the total, and then drive the count below zero.

Wanted: the board shows a short message that fades out and says why the sale did not go through. When nothing is selected, it asks the player to pick an order. When products are short, it names each one and how many more are needed. Requirements for the same product must be checked as one total. Successful sales, closing, and state other than 0 behave as now.

Today sellAction only does anything when m_state is 0 and orderItemView.getSelectIndex() is not -1. In every other case the method falls through and the tap is swallowed without a trace. Inside that branch it fetches the requirement lines from GameDirector.getBoardItems into pnIds and pnCounts. The returned index is how many lines were filled. It then runs one loop that compares Global.productArray at each line's ordinal with that line's count and returns at the first shortfall. Only if that loop finishes does a second loop subtract the counts, after which the layer removes itself, unregisters from the touch dispatcher and calls delegate.doInstructionPlain.

There are two weaknesses in that check. The first is the user-facing one: both "no order chosen" and "not enough stock" end silently, the first by skipping the if and the second in a bare return. For a pop-up whose whole job is filling orders, that is the most common failure path, and it is completely silent. The second is in the arithmetic. Each requirement line is compared against the inventory on its own. If getBoardItems ever lists the same ITEM on two lines, each line can pass while their sum exceeds what the player owns. Whether getBoardItems produces such duplicates still has to be checked, but nothing in this layer rules it out. The deduction loop would then subtract both lines and leave a negative count in Global.productArray.

For example, take an order whose lines are product P with count 3 and product P again with count 2, and an inventory of 4 P. Today the first comparison is 4 < 3, false. The second is 4 < 2, false. Both loops run and the inventory ends at -1. With the new check the counts are first summed per ordinal into a required array, giving 5 for P. The comparison becomes 5 against 4, the sale is refused, and the board reads "Missing: " followed by P's enum name and " x1". The inventory stays at 4.

A second example has no duplicates: lines P count 3 and Q count 1, with 1 P and 1 Q in stock. Today the loop returns at the first line and the player sees nothing. With the new code required holds 3 for P and 1 for Q. The shortage text lists only P with " x2", because Q's total of 1 is covered, and the inventory is again untouched.

I fold the summing into the check, not into a separate validation pass. The shortage message needs per-product totals anyway. "x2" is only honest if it is computed from the total the order asks for. So one required array, sized to Global.productArray.length and indexed by ordinal, serves both the correctness of the refusal and the text shown to the player. Global.productArray is already indexed by ITEM ordinals in both existing loops, so its length is a safe bound for that array. The deduction loop can stay per line, since subtracting the lines one by one gives the same result as subtracting the totals once the totals are known to be covered.

Building the text goes into its own private helper, buildShortageText. It walks the first index lines, reports each ordinal only once through a boolean array, computes required minus stock, and appends the product's enum name and the missing amount when that is positive. It returns null when nothing is short, which lets sellAction keep a single early return before any count changes. Only lines the order actually names are visited, so products outside the order never show up in the message. Using name() keeps me within the standard library. There is no localized product name available to this layer without reaching into code I would only be guessing at.

For the display I add a CCLabel, created in the constructor after the detail board sprite so it draws above it, and kept hidden until needed. I place it on the bottom row, to the left of the sell button at winSize.width*0.6f and winSize.height*0.12f. The sell button sits at 0.9 of the width on the same height, so the message appears right beside the control that caused it. The font size is derived from winSize.height, as the other positions are derived from the visible rect, so it scales with the screen. makeLabel gets a single space rather than nothing, so the first texture is never zero-sized.

A small showMessage helper does the timing. It stops any running actions on the label, sets the string, restores opacity to 255, makes it visible and runs a CCSequence of a CCDelayTime followed by a CCFadeOut. The two durations are constants next to the fields. Stopping the previous actions first matters. Without it, a second tap while the first message is still fading would set new text on a half-transparent label that keeps fading on the old schedule. With it, every tap restarts the full display time. I considered a modal alert instead, but that would need its own touch handling on top of the targeted delegate this layer already registers. A fading label needs no input and cannot get in the way of the menu.

The outer condition changes shape but not meaning. It becomes m_state == 0 alone, and inside it a selectIndex of -1 shows MSG_NO_ORDER and returns. When m_state is not 0 the method still does nothing at all. I have no grounds in this layer for what those states mean, so I leave them silent. The closing brace of the if stays where it is, so the tail of the method, with removeFromParentAndCleanup, removeDelegate and the delegate call, stays as it is.

The success path does not change for callers. GroundView creates the layer, calls setDelegate, and expects doInstructionPlain(idx, randNum) with the same index and variant as before. That call still happens only after all counts are deducted and the layer has detached itself. An order whose getBoardItems returns zero lines still sells straight away, because the required array stays zero and buildShortageText returns null. selClose, the touch handlers and touchedJustNow are untouched. The label is a child of the layer, so it goes away with the layer on either exit.

Comments have to follow the behaviour. The header comment says the layer "checks each required count", and the comment in sellAction says the tap "does nothing" outside state 0 with a selection. Both become false, so I rewrite them to describe the summed totals and the message. The comment above the check loop about leaving the inventory untouched stays true, and I extend it to mention the totals and the feedback.

The new imports are CCDelayTime, CCFadeOut and CCSequence from the interval actions package, CCLabel from nodes, and ccColor3B from types. They all come from the cocos2d library the layer already builds on. The colour is a soft red via ccColor3B.ccc3, so the message reads as a refusal against the board.

A test should pin down a few things. With a selection whose lines repeat one product beyond stock, sellAction must leave Global.productArray unchanged and must not call the delegate. With a simple shortage, the label must become visible and name only the short products with the right missing amounts. With no selection in state 0, the inventory must not change and the label must show the prompt. With enough stock, the counts must drop by the summed amounts and doInstructionPlain must receive the same idx and randNum as before. The existing asset test that finds an OrderViewLayer in the scene should keep passing, since construction only gains a hidden child.

@@ -1,9 +1,11 @@
 /*
  * A pop-up for filling board orders, showing buttons for board items 0 to 11 through
  * OrderItemView. sellAction asks GameDirector.getBoardItems again for the selected index and the
- * variant the detail view chose, and checks each required count against Global.productArray. If
- * every count is met, it deducts the items, closes the layer and calls the delegate's
- * doInstructionPlain. The layer registers with the touch dispatcher in its constructor and
+ * variant the detail view chose, adds up what the order needs of each product and checks the
+ * totals against Global.productArray. If every total is met, it deducts the items, closes the
+ * layer and calls the delegate's doInstructionPlain. If something is short, or no order has been
+ * tapped yet, a message on the board says so and fades out after a moment. The layer registers
+ * with the touch dispatcher in its constructor and
  * unregisters on both ways out; touchedJustNow reports whether a touch has begun since the last
  * end or cancel.
  */
@@ -18,14 +20,19 @@
 import java.util.ArrayList;
 
 import org.cocos2d.actions.ease.CCEaseOut;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 //
 //	in this class, 
@@ -39,6 +46,13 @@
 	private int m_state;
 	private OrderItemView orderItemView;
 	private boolean m_isTouchedJustNow;
+	// Shows why a sell tap did not go through; hidden until needed.
+	private CCLabel m_messageLabel;
+	
+	private static final float MESSAGE_SHOW_TIME = 2.0f;
+	private static final float MESSAGE_FADE_TIME = 0.5f;
+	private static final String MSG_NO_ORDER = "Choose an order first";
+	private static final String MSG_SHORT_PREFIX = "Missing: ";
 	
 	/*
 	 * constructors
@@ -74,6 +88,13 @@
         CCSprite bg = CCSprite.sprite("detail_board.png");
         bg.setPosition(CGPoint.ccp(winSize.width*2.35f/3, winSize.height/2.3f));
         addChild(bg);
+        
+        // Sits left of the sell button, above the boards, and stays hidden until a sell fails.
+        m_messageLabel = CCLabel.makeLabel(" ", "DroidSans", winSize.height/24);
+        m_messageLabel.setColor(ccColor3B.ccc3(255, 60, 60));
+        m_messageLabel.setPosition(CGPoint.ccp(winSize.width*0.6f, winSize.height*0.12f));
+        m_messageLabel.setVisible(false);
+        addChild(m_messageLabel);
         
         // Must run after orderItemView exists, because addItems fills it.
         addItems();
@@ -115,9 +136,13 @@
 	 * etc
 	 */
 	public void sellAction(Object sender){
-        // Selling happens only in state 0 and after an order has been tapped; otherwise the tap
-        // does nothing.
-        if(m_state == 0 && orderItemView.getSelectIndex() != -1) {
+        // Selling happens only in state 0; in any other state the tap does nothing. Without a
+        // tapped order there is nothing to sell, so the player is told to pick one.
+        if(m_state == 0) {
+        	if(orderItemView.getSelectIndex() == -1) {
+        		showMessage(MSG_NO_ORDER);
+        		return;
+        	}
 			
 			int idx = orderItemView.getSelectIndex();
 			int randNum = orderItemView.getRandNum();
@@ -128,12 +153,18 @@
 	        int[] cost = new int[1];
 			// Uses the same index and variant the detail view was built with.
 			int index = GameDirector.getBoardItems(idx, randNum, pnIds, pnCounts, cost);
-	        // Every requirement is checked before any count changes, so a shortfall returns with
-	        // the inventory untouched.
+	        // Requirements naming the same product are added up first, so an order cannot take
+	        // more of a product than the inventory holds. Every total is checked before any count
+	        // changes, so a shortfall leaves the inventory untouched and tells the player what is
+	        // missing.
+	        int[] required = new int[Global.productArray.length];
 	        for(i = 0 ; i < index; i++) {
-	        	if(Global.productArray[pnIds[i].ordinal()] < pnCounts[i]) {
-	        		return; 
-	        	}
+	        	required[pnIds[i].ordinal()] += pnCounts[i];
+	        }
+	        String shortage = buildShortageText(pnIds, index, required);
+	        if(shortage != null) {
+	        	showMessage(shortage);
+	        	return;
 	        }
 	        
 	        for(i = 0 ; i < index; i++) {
@@ -154,6 +185,41 @@
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 	}
 	
+	/*
+	 * Lists every product of the order whose summed requirement exceeds the inventory, with how
+	 * many more are needed. Returns null when nothing is short.
+	 */
+	private String buildShortageText(GameDirector.ITEM[] pnIds, int count, int[] required) {
+		StringBuilder text = new StringBuilder();
+		boolean[] reported = new boolean[required.length];
+		for(int i = 0; i < count; i++) {
+			int id = pnIds[i].ordinal();
+			if(reported[id]) {
+				continue;
+			}
+			reported[id] = true;
+			int missing = required[id] - Global.productArray[id];
+			if(missing > 0) {
+				text.append(text.length() == 0 ? MSG_SHORT_PREFIX : ", ");
+				text.append(pnIds[i].name()).append(" x").append(missing);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	/*
+	 * Shows text on the board and fades it out; a new message restarts the timing.
+	 */
+	private void showMessage(String text) {
+		m_messageLabel.stopAllActions();
+		m_messageLabel.setString(text);
+		m_messageLabel.setOpacity(255);
+		m_messageLabel.setVisible(true);
+		m_messageLabel.runAction(CCSequence.actions(
+				CCDelayTime.action(MESSAGE_SHOW_TIME),
+				CCFadeOut.action(MESSAGE_FADE_TIME)));
+	}
+	
 	public boolean touchedJustNow() {
 		return m_isTouchedJustNow;
 	}
